When a submission of a dissent acceptance comes back, the whole response body is first read into one string and then built into a full JSON object tree, only to check one top-level flag. It also reads a second field whose value is never used. The server may echo back large payloads, and the callback probably runs on the main thread, so this work is wasted on every submission. The response should be read only as far as deciding success needs. Which responses count as success or failure, and the messages shown, must stay as they are.

Today `updateAcceptance` handles the response in `onResponse` like this. It calls `response_body.string()`, which loads the entire body into a Java string. It checks that the text is not empty, hands it to `new JSONObject(...)`, which builds a map holding every member and every nested value, and then reads `success` with `optString`. It also reads `info` into a local that nothing uses. Only `success` decides the outcome. Two kinds of work are wasted: the full string copy, and the allocation of a tree for members nobody reads, such as any record data the endpoint echoes back. Retrofit normally delivers `enqueue` callbacks on the Android main thread, so this parsing probably costs frame time right as the user submits.

I plan to stream the body through `android.util.JsonReader` over `response_body.charStream()`. I enter the top-level object and walk its members. Only a member named `success` is decoded. Every other member is passed over with `skipValue()`, which tokenizes but builds nothing. The reader is closed in a `finally`, and that closes the body, just as `string()` closed it before. `charStream()` picks the charset the same way `string()` does, from the content type or a BOM, with UTF-8 as the default. The text is therefore decoded identically.

I could parse with `JSONObject` but drop the unused `info` lookup. That saves almost nothing, because the string and the tree are still built. I could also declare a typed response bean and let the converter fill it, but that changes the service signature in code I do not own here and still maps the whole payload. A small reader loop is the option that actually avoids the allocation, and it keeps `Callback<ResponseBody>` as it is.

Matching today's rule exactly takes some care. `optString` yields "true" for a JSON boolean true or for the string "true". So if the next token is `BOOLEAN`, I take `nextBoolean()`. If it is `STRING`, I compare `nextString()` with "true". Any other token, whether null, a number, an object or an array, is skipped and counts as not successful. `JSONObject` keeps the last value when a key repeats. For that reason I scan the whole object instead of stopping at the first `success`, and each occurrence overwrites the flag. I also call `endObject()`, and a truncated body still fails as it did when `JSONObject` rejected it. I set the reader lenient because the org.json tokenizer tolerates loose syntax.

The error paths move as well. An empty body used to fail the `TextUtils.isEmpty` check. Now `beginObject` hits end of input and throws an `EOFException`, which the existing `IOException` catch handles, so it still ends at "提交失败，请重试". Malformed text raises a `MalformedJsonException`, which is an `IOException` too. A top-level array or bare value used to throw `JSONException`. Now `beginObject` throws `IllegalStateException`, so that catch replaces the `JSONException` one. Text after the closing brace is ignored now, and it was ignored before. Both `org.json` imports and `TextUtils` are left unused, so they go, and `JsonReader` and `JsonToken` come in. The comment above the failure post is reworded so that it no longer talks about parsing a success string.

Two examples show the behaviour. Take the body {"success":true,"info":"ok","data":{...}}. Today it becomes a full string and a tree, `optString("success")` gives "true", and `onSubmitSuccess()` runs. After the change the reader sees a `BOOLEAN` true for `success`, skips `info` and `data` without materialising them, and `onSubmitSuccess()` runs without the copies. For {"success":"false","info":"x"}, both versions post "提交失败，请重试" through `runOnMainThread`.

The number of network calls does not change, and neither does the order of view calls or any text shown to the user. The offline check, the session id and the argument order sent to `updateObjectionAcceptance` are also untouched. `fetchDetail` already receives a typed bean from the converter, so it has no such cost and stays as it is.

A test should feed the new helper canned bodies and pin these cases: a boolean true and a string "true" succeed; "false", null, 1, a missing key and a nested object fail; a duplicated key follows the last value; an empty body, a truncated object and a top-level array all end in the failure message and never in a crash.

@@ -9,7 +9,8 @@
  */
 package app.dissent.approve.presenter;
 
-import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.credit.api.ApiClient;
 import app.executor.AppExecutors;
@@ -21,9 +22,6 @@
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,30 +58,20 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     ResponseBody response_body = response.body();
-                    if (response_body != null) {
-                        String response_body_string = response_body.string();
-                        // Empty body text falls through to the generic failure message below, the
-                        // same as a null body.
-                        if (!TextUtils.isEmpty(response_body_string)) {
-                            JSONObject jsonObject = new JSONObject(response_body_string);
-                            String success = jsonObject.optString("success");
-                            // optString yields "true" for a JSON boolean true or the string
-                            // "true", and "" when the key is absent, so only an explicit true
-                            // counts as success.
-                            if ("true".equals(success)) {
-                                view.onSubmitSuccess();
-                                return;
-                            }
-                            String info = jsonObject.optString("info");
-                        }
+                    // The body is streamed and only the top-level "success" member is decoded;
+                    // every other member is skipped without being built into objects.
+                    if (response_body != null && readSuccessFlag(response_body)) {
+                        view.onSubmitSuccess();
+                        return;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (IllegalStateException e) {
+                    // Thrown when the top-level value is not an object.
                     e.printStackTrace();
                 }
-                // Reached on a null body, empty text, any success value other than "true", or an
-                // exception while reading or parsing.
+                // Reached on a null body, empty or truncated text, a top-level value that is not an
+                // object, any success value other than true or "true", or an exception while reading.
                 AppExecutors.runOnMainThread(() -> showSubmitFailureOnResponse());
             }
 
@@ -106,6 +94,40 @@
 
     private void showSubmitNetworkError() {
         view.showSubmitError("请检查网络");
+    }
+
+    /**
+     * Reads only the top-level "success" member of the response. A JSON boolean true or the
+     * string "true" counts as success; any other value, or no such member, does not. When the key
+     * repeats, the last occurrence decides. The body is closed before returning.
+     */
+    private static boolean readSuccessFlag(ResponseBody body) throws IOException {
+        JsonReader reader = new JsonReader(body.charStream());
+        try {
+            reader.setLenient(true);
+            boolean success = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!"success".equals(name)) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    success = reader.nextBoolean();
+                } else if (token == JsonToken.STRING) {
+                    success = "true".equals(reader.nextString());
+                } else {
+                    reader.skipValue();
+                    success = false;
+                }
+            }
+            reader.endObject();
+            return success;
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
